Picking a new overlay image can destroy the one already stored. If reading the picked image or writing the local file fails partway, the local file is left truncated or half new, and the previous image is gone even though the user only sees an error. If the picked URI gives no stream at all, the old file is shown as if the pick had worked.

A failed pick must leave the stored image exactly as it was and leave no stray files behind. A URI without a stream should be handled like any other failed copy: recorded, shown as an error, and followed by navigating back.

The copy step opens the picked URI and then opens `FileOutputStream(destination)` directly. Opening that stream truncates `destination` to zero bytes before the first byte of the new image has arrived. From then on the previous image is lost, whatever happens next. If `copyTo` throws an `IOException`, because the provider stops delivering or the storage is full, `use` closes both streams, but nothing restores what was there. The file header says that an `IOException` is recorded, shown as an error and followed by navigating back, so the user is told the pick failed while the stored overlay image is already damaged.

The second problem is the null case, which the present comment describes openly. With a safe call on both the resolver and the stream, a null result skips the copy, and `setImage(destination)` still runs. If an older image is stored, the user picks a new one and sees the old one, with no hint that anything went wrong. If no file is stored yet, `setImage` receives a file that does not exist. Either way the pick has failed, so I want it to follow the same path as a failed read. Throwing an `IOException` there does that without a second error branch.

For the main problem I write the picked image to a separate file and move it over `destination` only once the copy is complete. The alternative is to keep writing to `destination` directly and delete it in the error case. That would remove the half-written file, but the previous image would still be lost, and that is the part that hurts the user. Backing up the old file first and restoring it on failure would need a restore step that can fail too, and a process killed in the middle would still leave the damaged file in place.

The temporary file sits next to `destination`, under the same path with `.part` appended. `renameTo` is only dependable within one file system, and the cache directory may be on a different one from the overlay file, so a sibling is the safer choice. On Android a rename within one file system replaces an existing target. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the old image would again be shown as if it were the new one. I prefer a fixed name to a random one because a leftover from a killed process is then overwritten by the next pick instead of piling up. The `finally` block deletes the partial file after any exception, and after a successful rename the delete finds nothing and does no harm.

Take a stored image of 2,000,000 bytes and a new one whose stream fails after 20 full buffers of 8192 bytes. Today `destination` ends up with 163,840 bytes of the new image and nothing of the old one. With the new code those 163,840 bytes go to the `.part` file, which is deleted, and `destination` still holds its 2,000,000 bytes. For a URI whose `openInputStream` returns null, today `setImage` shows the stored image; afterwards an `IOException` is thrown before `setImage` is reached.

There is a cost: during a replacement the storage must hold the old and the new image at once, so a nearly full device may now refuse a pick that would have fitted before. I accept that, since the refusal leaves the stored image usable. It still has to be checked whether other code lists the directory that holds `destination`, because it could briefly see the `.part` file.

A test should use an input stream that throws after some bytes, and check that `destination` keeps its old bytes and that no `.part` file remains. The same failure with no previous file should leave no `destination` at all. A complete copy should replace a longer old file with exactly the new bytes, and a null stream should reach the error handling without `setImage` being called.

@@ -2,7 +2,8 @@
  * Copies an image picked by URI into a local file and shows it. When the image's EXIF data yields
  * coordinate bounds, it asks the user whether to use them as the overlay bounds. File work runs in
  * the caller's context, and UI calls switch to mainDispatcher. An IOException is recorded in
- * Crashlytics, shown as an error, and followed by navigating back.
+ * Crashlytics, shown as an error, and followed by navigating back. The local file is only replaced
+ * once the picked image has been copied in full, so a failed copy leaves its content untouched.
  */
 package com.fenletix.logbook.feature.tiles.fragments
 
@@ -19,16 +20,37 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 @Suppress("ConstPropertyName")
 private const val bufferSize = 8192
 
+/**
+ * Replaces the content of this file with everything that [input] delivers. The data goes to a
+ * partial file first, so this file keeps its present content if reading or writing fails.
+ */
+private fun File.replaceContent(input: InputStream) {
+    // Same directory as the target, because a rename may not work across file systems. The fixed
+    // name lets the next copy overwrite a leftover from a killed process.
+    val partial = File("$path.part")
+    try {
+        FileOutputStream(partial).use { output -> input.copyTo(output, bufferSize) }
+        if (!partial.renameTo(this)) {
+            throw IOException("Could not move the copied image into place")
+        }
+    } finally {
+        // Does nothing after a successful rename
+        partial.delete()
+    }
+}
+
 internal suspend fun MapOverlayDetailFragment.copy(uri: Uri, destination: File) {
     try {
-        // If the resolver or the stream is null, nothing is copied, but the steps below still run
-        // on the destination file as it is.
-        applicationContext.contentResolver?.openInputStream(uri)
-                ?.use { input -> FileOutputStream(destination).use { output -> input.copyTo(output, bufferSize) } }
+        // If the resolver or the stream is null, there is no new image to show. That counts as a
+        // failed copy, so the steps below must not run on the old destination file.
+        val source = applicationContext.contentResolver?.openInputStream(uri)
+                ?: throw IOException("No input stream for the picked image")
+        source.use { input -> destination.replaceContent(input) }
 
         withContext(mainDispatcher) { setImage(destination) }
 
